A consultant firm's display position is kept in the company sort value, but it is stored as text. Anything that orders firms by it compares characters, not numbers: "10" lands before "9", and a value with a stray leading space jumps ahead of everything. The sort fragments on the entity order by the key, not by this value. Callers that want firms in their intended order have no correct way to do it. The entity should offer a numeric reading of the sort value and a ready ordering of firms by that number. This must not change what is stored or mapped.

The entity holds companySort as a String mapped to company_sort with length 11, and the javadoc on its setter says it plainly: the sort key is a String, so any ordering on it here is textual. The field's own comment only gives it a short Chinese label. Nothing in the class turns that text into a number, and neither sort constant helps. DEFAULT_SORT_COLUMNS_HIBERNATE and DEFAULT_SORT_COLUMNS_MYBATIS both put the key first, and the comment above the MyBatis one notes that neither is read within the class. A caller that has a list of firms and wants them in their configured order has to parse the text itself, or it gets string order.

String order is wrong for this value in ordinary cases. Take three firms with companySort "10", "9" and "2". Comparing the Strings gives "10", "2", "9", because '1' sorts below '2' and '9'. With " 3" and "1", the leading space (code 0x20) sorts below '1', so " 3" comes first. A user who typed 1, 2, 3 … 10 into a form expects the numeric order 2, 9, 10. The length of 11 on the column suggests the value was meant to be an int-sized number written as text.

I do not want to change the column type or the field type. The field is a String today. The controller binds form input into this entity, and saved rows may already hold values that are not clean numbers. Turning the field into an Integer would change the mapping and the stored format, and it would break whatever binds a String into it. The fix belongs beside the field as a reading of it, and the stored text stays exactly as it is.

The first piece is a static toSortNumber(String) that returns an Integer or null. It returns null for null, for text that is empty after trim(), and for anything Integer.valueOf rejects with NumberFormatException. That covers decimals like "1.5", words, and values outside the int range. Surrounding whitespace is trimmed, so " 7 " gives 7. Integer.valueOf accepts an optional leading sign, so "-3" gives -3. I make it static and take the text as a parameter instead of adding an instance getter. A getter named like getCompanySortValue would be a new bean property. Serialisers and form binders that walk getters would then see an extra field on the entity, which changes what callers get today. A static helper adds nothing to the bean's shape.

The second piece is COMPANY_SORT_ORDER, a public static Comparator<XpmConsultantfirm>. It compares the parsed numbers ascending. A firm with a number comes before a firm without one, whether that firm's value is null, blank or unparsable. I could leave unnumbered firms at the front, but firms nobody has ranked belong after the ranked ones. Among equal numbers, and among firms that have none, it falls back to consultantfirmName, and then to consultantfirmSid. Both fall-backs put null last, through a private compareNullLast helper. The key is the final tie-breaker, so two different firms with the same sort and name still come out in a fixed order from one call to the next. That keeps the comparator from returning 0 for distinct rows as long as their keys differ.

I write the comparator as an anonymous class and not a lambda. Nothing in the file needs anything newer than what Objects.equals in the controller implies, and an anonymous class compiles everywhere the rest of the project does. I also leave off @Override, because the file's own toString has no @Override either.

The third piece is a convenience: sortByCompanySort(List<XpmConsultantfirm>). It sorts the list in place with Collections.sort and that comparator, and leaves a null list alone. Elements must not be null, because the comparator reads their fields. I state that in its javadoc instead of silently moving nulls around. The list must be modifiable, as Collections.sort requires.

None of this touches the persistence mapping. The mapping annotations sit on the fields, so Hibernate probably uses field access, and static members are never mapped in any case. The new constant and static methods add no column and no property. The existing getters and setters keep their exact bodies, so every call in the controller still compiles and behaves as before. That includes setConsultantfirmSid with a generated UUID, the setXpmobsSid and setRegmSid calls, and the scope comparison before delete. toString stays the same: it lists instance fields only, and I add none.

Several comments have to follow the change. The setter javadoc that says "any ordering on it here is textual" becomes only half true. I rewrite it to say that the column itself still orders textually, with the "10" before "9" example, and to point at toSortNumber and COMPANY_SORT_ORDER for numeric order. The field label gains a short note that the value is a whole number held as text. The comment above the MyBatis constant gains a sentence saying neither fragment orders by company_sort. The class header comment, which already lists company sort among the values held as Strings, gains a sentence saying the class now offers a numeric reading of it and a comparator. The header needs this because it describes what the class contains.

There are edge cases. A value like "007" parses to 7, so it ties with "7" and the name decides between them. That is what "numeric order" should mean. A value with internal spaces like "1 0" is not a number and goes last. Text longer than an int can hold, say "99999999999", is also treated as unranked, not wrapped or clamped. Two firms that both lack a number and both lack a name are ordered by key, and if even the keys are null the comparator returns 0 for them. That can only happen before the uuid generator has run.

For the two examples above, sorting firms whose companySort values are "10", "9" and "2" with the new comparator gives "2", "9", "10". Plain String comparison gives "10", "2", "9". With " 3", "1" and "abc", the new order is "1", " 3", "abc", where String order gives " 3", "1", "abc". The "abc" firm goes last because toSortNumber returns null for it, not because of where it falls in string order.

A test should pin down several things. toSortNumber must return 7 for " 7 ", -3 for "-3", and null for null, "", "  ", "1.5", "abc" and "99999999999". COMPANY_SORT_ORDER must order "10", "9", "2" numerically and put a null or unparsable sort after every numbered firm. It must break a numeric tie by name with a null name last, and break a full tie by key. sortByCompanySort must accept null and leave an empty list unchanged.

I do not touch the DAO or service. Whether any listing page switches to the new ordering is a separate decision for the controller. This change only makes the correct ordering available on the entity, where the knowledge that the value is a number written as text already lives.

@@ -5,11 +5,15 @@
  * key consultantfirmSid carries Hibernate's "uuid" generator. xpmobsSid and regmSid are the scope
  * values the controller filters on and compares before deleting. Every column other than the key
  * is nullable, and most values are held as Strings, including the capital, company sort and the
- * type codes.
+ * type codes. Because company sort is text, the class also offers a numeric reading of it and a
+ * comparator that orders firms by that number rather than by string order.
  */
 package com.syraro.module.xpmconsultantfirm.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,9 +34,39 @@
     public static final String DEFAULT_SORT_COLUMNS_HIBERNATE="consultantfirm_sid asc,createtime desc";
     /**
      * Both constants are ORDER BY fragments with the key ascending first: the Hibernate one uses
-     * lower-case column names, this one upper-case. Neither is read within this class.
+     * lower-case column names, this one upper-case. Neither is read within this class, and
+     * neither orders by company_sort; use COMPANY_SORT_ORDER for that.
      */
     public static final String DEFAULT_SORT_COLUMNS_MYBATIS="CONSULTANTFIRM_SID asc,DATA_NAME desc";
+
+    /**
+     * Orders firms by the numeric value of companySort, smallest first, as read by toSortNumber.
+     * Firms whose companySort is null, blank or not a whole number come after all numbered firms.
+     * Equal numbers, and firms without a number, are ordered by consultantfirmName with a null
+     * name last, and then by consultantfirmSid with a null key last, so distinct firms keep a
+     * fixed order from one call to the next. Elements must not be null.
+     */
+    public static final Comparator<XpmConsultantfirm> COMPANY_SORT_ORDER=new Comparator<XpmConsultantfirm>(){
+        public int compare(XpmConsultantfirm a, XpmConsultantfirm b){
+            Integer sortA=toSortNumber(a.getCompanySort());
+            Integer sortB=toSortNumber(b.getCompanySort());
+            if(sortA!=null&&sortB!=null){
+                int bySort=sortA.compareTo(sortB);
+                if(bySort!=0){
+                    return bySort;
+                }
+            }else if(sortA!=null){
+                return -1;
+            }else if(sortB!=null){
+                return 1;
+            }
+            int byName=compareNullLast(a.getConsultantfirmName(), b.getConsultantfirmName());
+            if(byName!=0){
+                return byName;
+            }
+            return compareNullLast(a.getConsultantfirmSid(), b.getConsultantfirmSid());
+        }
+    };
 
     /**主键*/
     @GeneratedValue(generator="generator")
@@ -109,7 +143,7 @@
     /** 公司图片标识 */
     @Column(name="company_logo_url", unique=false, nullable=true,length=150)
     private String companyLogoUrl;
-    /** 公司排序 */
+    /** 公司排序 (a whole number held as text; see toSortNumber) */
     @Column(name="company_sort", unique=false, nullable=true,length=11)
     private String companySort;
 
@@ -302,13 +336,58 @@
         return this.companyLogoUrl;
     }
     /**
-     * The sort key is a String, so any ordering on it here is textual.
+     * The sort key is stored as a String, so ordering on the column itself is textual: "10" sorts
+     * before "9". Use toSortNumber or COMPANY_SORT_ORDER for numeric order.
      */
     public void setCompanySort(String value){
         this.companySort=value;
     }
     public String getCompanySort(){
         return this.companySort;
+    }
+
+    /**
+     * Reads a company sort text as a whole number. Leading and trailing whitespace is ignored and
+     * an optional leading sign is accepted, so " 7 " gives 7 and "-3" gives -3. Returns null for
+     * null, blank text, decimals such as "1.5", other non-numeric text, and numbers outside the
+     * int range. The text passed in is not changed.
+     */
+    public static Integer toSortNumber(String value){
+        if(value==null){
+            return null;
+        }
+        String text=value.trim();
+        if(text.length()==0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the list in place with COMPANY_SORT_ORDER. A null list is left alone; otherwise the
+     * list must be modifiable and hold no null elements.
+     */
+    public static void sortByCompanySort(List<XpmConsultantfirm> firms){
+        if(firms!=null){
+            Collections.sort(firms, COMPANY_SORT_ORDER);
+        }
+    }
+
+    /**
+     * Compares two strings in natural order, with null after any non-null value.
+     */
+    private static int compareNullLast(String a, String b){
+        if(a==null){
+            return b==null?0:1;
+        }
+        if(b==null){
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
